The player checks whether the current channel is still valid on a fixed 3-second timer, and nothing can change that period. An app that wants the player to react faster when a channel is withdrawn, or to poll less often to save work, has no way to ask for it. The period should be settable from the launching intent through an integer extra named "channelCheckIntervalMs", and from code at runtime. Unreasonable values should be rejected with a clear status. A change made while playing should take effect at once and survive the activity being recreated. The default stays at 3 seconds.

The activity starts a channel monitor at the end of startPlayback. startChannelMonitor cancels any existing timer, builds a TimerTask that calls StadiumVisionMobile.isChannelValid on currentChannel, and schedules it with scheduleAtFixedRate using a delay of 0 and the period CHANNEL_CHECK_INTERVAL_MS. That constant is private, static and final, set to 3000. When a check fails, the task shuts playback down, sends the INVALID_CHANNEL stats event and posts onCurrentChannelInvalid to the UI thread. Because the period is a compile-time constant, every embedding app gets the same 3-second cadence. A subclass that reacts to an invalid channel, as the app's own player subclass does by overriding onCurrentChannelInvalid, cannot tune how quickly that reaction comes.

The file already has a pattern for configuration, and I want to follow it. onCreate reads "videoScalingMode" from the intent extras and accepts only known values. setVideoScalingMode offers the same setting from code and returns an SVMStatus. I give the monitor period the same two entry points: an intent extra read in onCreate, and a public setter that returns an SVMStatus with ok and error set the way playVideoChannel does it. I also add a plain getter so a subclass can read back the value in effect.

The constant stays as the default. A new instance field, channelCheckIntervalMs, starts at CHANNEL_CHECK_INTERVAL_MS, and startChannelMonitor passes that field to scheduleAtFixedRate. The first check still runs with a delay of 0. Without any extra or setter call, the schedule is exactly the same as today: a check at once, then one every 3000 ms. The field is volatile because the getter may read it off the thread that wrote it. The writes happen under the class-level lock.

Validation matters more here than for the scaling mode, because a tiny period would hammer isChannelValid from the timer thread. Zero or a negative period would make scheduleAtFixedRate throw IllegalArgumentException inside startPlayback. I add MIN_CHANNEL_CHECK_INTERVAL_MS at 500 and MAX_CHANNEL_CHECK_INTERVAL_MS at 60000. A value below the minimum gets the error "cannot set channel check interval; interval below 500 ms given". A value above the maximum gets "cannot set channel check interval; interval above 60000 ms given". Both are logged with Log.e, like the failed statuses in playVideoChannel, and the current value is kept. Because the range check runs before anything is stored, 0 and negative numbers never reach the timer.

The setter has to act on a monitor that is already running. Otherwise a call made during playback would only take effect after the next startPlayback, which is surprising. I do the store and the restart inside synchronized(SVMVideoPlayerActivity.class), the same lock that startChannelMonitor and stopChannelMonitor use around channelTimer. If channelTimer is non-null, I call startChannelMonitor, which cancels the old timer and schedules a new one with the new period. Java monitors are reentrant, so the nested synchronized blocks in stopChannelMonitor and startChannelMonitor take the lock again without trouble. Holding the lock across the check and the restart matters. If the check ran first and the restart later, a shutdown on the timer thread could cancel the monitor in between, and the setter would then bring the monitor back for a player that has already shut down. Under the lock, shutdown's stopChannelMonitor either runs before the setter and leaves channelTimer null, so nothing restarts, or it runs after and cancels the new timer.

A restart schedules with delay 0, so changing the period mid-playback causes one immediate validity check. I accept that. The check only looks at channel validity, and anything it triggers would have happened at the next tick anyway. Passing the new period as the first delay would leave a gap of up to a full minute without a check if someone moves to 60000.

When no monitor is running, the setter only stores the value. That covers calls made in onCreate before any channel plays, and calls made after shutdown. The next startPlayback then uses the new period. This also means the restart path is not taken when the setter is called from onCreate, and no timer is created there.

For the intent extra I use the key "channelCheckIntervalMs" and read it only when extras.containsKey reports it. Today a missing key would make getInt return 0, and 0 would now be rejected with a logged error, which is noise for the common case of no extra. I read the extra inside the branch where extras is non-null but outside the check on the channel parcelable. The period has nothing to do with which channel is passed, and a later playVideoChannel call still benefits from it. An invalid extra goes through the setter, so it is logged and the default stays.

Recreation needs a little care. Extras come back with the intent after a configuration change, but a value set at runtime through the setter would be lost and replaced by the extra or the default. So I override onSaveInstanceState to store the current period under a separate key, STATE_CHANNEL_CHECK_INTERVAL. onCreate applies it after the extras, so the saved value wins. It can only differ from the extra if the setter was called later, and that later choice is the one the user made. The restore also goes through the setter, so a corrupted bundle cannot bypass the range check. The app's player subclass overrides onCreate and the other lifecycle methods and calls super. It does not appear to override onSaveInstanceState, so the override is probably reached, and existing callers compile unchanged.

Some comments become inaccurate and have to follow. The file header says the timer checks validity every 3 seconds; it now says that 3 seconds is the default and that the period can be configured. The javadoc on CHANNEL_CHECK_INTERVAL_MS now calls it the default period. The comment above scheduleAtFixedRate that promises a check every 3000 ms now refers to the configured period. The note on channelTimer says it is read and written only under the lock in startChannelMonitor and stopChannelMonitor; the setter now reads it under the same lock, so that note names the setter too.

Here are two examples. Launch the activity with a channel and the extra channelCheckIntervalMs set to 1000. Today the extra is ignored and checks run at 0, 3000 and 6000 ms after playback starts. With the change, onCreate calls the setter, the value passes the range check, and once startPlayback runs the checks fall at 0, 1000, 2000 and so on. Now launch with the extra set to 200. Today it is again ignored and the period is 3000. With the change, the setter returns ok false with the "below 500 ms" error, logs it, and the period stays at 3000. Playback behaves exactly as it does today.

A third case is a runtime call. Suppose a channel is playing and setChannelCheckInterval(10000) is called. channelTimer is non-null, so the old timer is cancelled and a new one checks at once and then every 10000 ms. If the same call comes after onPause, shutdown has already nulled channelTimer, so only the field changes. After onResume restarts playback, the 10000 ms period applies.

A test should pin down several things. The default schedule must be unchanged when nothing is configured. The boundary values 500 and 60000 must be accepted and 499 and 60001 rejected, with the exact error texts, and a rejected value must leave getChannelCheckInterval unchanged. A setter call while the monitor is running must replace the timer, and a call while it is stopped must not create one. The saved instance state must round-trip and take precedence over the extra. An absent extra must log nothing and keep 3000.

@@ -3,7 +3,8 @@
  * SurfaceView. Playback starts only once a channel is set (from intent extras in onCreate or from
  * playVideoChannel) and the surface exists. startPlayback stops any active audio channel, builds
  * the decoder in initDecoder if none exists, opens the channel's bodyText on the native player,
- * and starts a timer that checks the channel's validity every 3 seconds. shutdown closes the
+ * and starts a timer that checks the channel's validity, every 3 seconds by default; the period can
+ * be set through the "channelCheckIntervalMs" intent extra or setChannelCheckInterval. shutdown closes the
  * native player, tears down the decoder and stops that timer; onPause calls it, and onResume
  * restarts playback if the surface survived. Lifecycle and playback changes are broadcast as stats
  * and channel-state intents, and empty hook methods let subclasses react.
@@ -69,9 +70,24 @@
 	private SurfaceView surfaceView;
 	private SurfaceHolder surfaceHolder;
 	/**
-	 * Period of the channel monitor timer.
+	 * Default period of the channel monitor timer.
 	 */
 	private static final int CHANNEL_CHECK_INTERVAL_MS = 3000; // milliseconds
+	/**
+	 * Bounds accepted by setChannelCheckInterval; a shorter period would poll the channel
+	 * validity too aggressively, a longer one would leave an invalid channel playing too long.
+	 */
+	private static final int MIN_CHANNEL_CHECK_INTERVAL_MS = 500; // milliseconds
+	private static final int MAX_CHANNEL_CHECK_INTERVAL_MS = 60000; // milliseconds
+	/**
+	 * Key under which the configured period is kept across activity recreation.
+	 */
+	private static final String STATE_CHANNEL_CHECK_INTERVAL = "SVMVideoPlayerActivity.channelCheckIntervalMs";
+	/**
+	 * Period currently used by the channel monitor timer; written under the class-level lock in
+	 * setChannelCheckInterval.
+	 */
+	private volatile int channelCheckIntervalMs = CHANNEL_CHECK_INTERVAL_MS;
 
 	/* public constants; specify automatic scaling to be performed by the surface view */
 	public int videoScalingMode = 1;
@@ -117,8 +133,8 @@
 	private boolean shouldPlay = true;
 
 	/**
-	 * Read and written only under the class-level lock in startChannelMonitor and
-	 * stopChannelMonitor.
+	 * Read and written only under the class-level lock in startChannelMonitor,
+	 * stopChannelMonitor and setChannelCheckInterval.
 	 */
 	private Timer channelTimer;
 	/**
@@ -163,7 +179,18 @@
 						break;
 					}
 				}
+				// Optional period of the channel monitor; only read when present, so a missing
+				// key keeps the default without logging. Invalid values are logged by the setter.
+				if (extras.containsKey("channelCheckIntervalMs")) {
+					setChannelCheckInterval(extras.getInt("channelCheckIntervalMs"));
+				}
 			}
+		}
+
+		// A period saved before the activity was recreated wins over the intent extra, since it
+		// may come from a later setChannelCheckInterval call.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_CHANNEL_CHECK_INTERVAL)) {
+			setChannelCheckInterval(savedInstanceState.getInt(STATE_CHANNEL_CHECK_INTERVAL));
 		}
 	}
 
@@ -255,6 +282,13 @@
 		currentChannel = null;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep a period set at runtime across recreation; onCreate restores it
+		outState.putInt(STATE_CHANNEL_CHECK_INTERVAL, channelCheckIntervalMs);
+	}
+
 
 	/********************************************************************************************
 	 * 
@@ -327,6 +361,48 @@
 		// The value is stored without the 1 to 3 range check that onCreate applies.
 		videoScalingMode = sfScreenType;
 		return status;
+	}
+
+	/**
+	 * setChannelCheckInterval
+	 * 
+	 * Sets how often, in milliseconds, the current channel is checked for validity. Values outside
+	 * MIN_CHANNEL_CHECK_INTERVAL_MS to MAX_CHANNEL_CHECK_INTERVAL_MS yield a failed status and keep
+	 * the current period. When the channel monitor is running it is restarted with the new period,
+	 * which performs one immediate check; otherwise the period applies to the next playback.
+	 */
+	public SVMStatus setChannelCheckInterval(int intervalMs) {
+		SVMStatus status = new SVMStatus();
+
+		if (intervalMs < MIN_CHANNEL_CHECK_INTERVAL_MS) {
+			status.ok = false;
+			status.error = "cannot set channel check interval; interval below " + MIN_CHANNEL_CHECK_INTERVAL_MS + " ms given";
+			Log.e(TAG, status.error);
+		}
+		else if (intervalMs > MAX_CHANNEL_CHECK_INTERVAL_MS) {
+			status.ok = false;
+			status.error = "cannot set channel check interval; interval above " + MAX_CHANNEL_CHECK_INTERVAL_MS + " ms given";
+			Log.e(TAG, status.error);
+		}
+		else {
+			// The check and the restart share the monitor lock, so a concurrent shutdown cannot
+			// cancel the timer in between and have it revived here.
+			synchronized(SVMVideoPlayerActivity.class) {
+				channelCheckIntervalMs = intervalMs;
+				if (channelTimer != null) {
+					Log.d(TAG, "restarting channel monitor with interval " + intervalMs + " ms");
+					startChannelMonitor(); // reschedule with the new period
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the period, in milliseconds, used by the channel monitor.
+	 */
+	public int getChannelCheckInterval() {
+		return channelCheckIntervalMs;
 	}
 
 	/**
@@ -666,9 +742,9 @@
 				}
 			};
 			channelTimer = new Timer();
-			// The initial delay of 0 makes the first check immediate, followed by one every 3000
-			// ms.
-			channelTimer.scheduleAtFixedRate(tt, 0, CHANNEL_CHECK_INTERVAL_MS);
+			// The initial delay of 0 makes the first check immediate, followed by one every
+			// configured period (3000 ms by default).
+			channelTimer.scheduleAtFixedRate(tt, 0, channelCheckIntervalMs);
 		}
 	}
 
